When binding fails, the screen switches to an error message and stays there, so after even a brief failure the user has to leave and reopen it. Tapping the error area should start the bind over on the same screen, from the checking view.

showErrorMessage hides mCheckContainer, shows mErrorContainer and puts the given text into mErrorHint. Its own comment says that nothing switches back and that an error ends the flow on this screen. The error area has no click listener where the views are set up; only mBindHint gets one there, and it opens the help page. A failure that would pass on a second try therefore costs the user a trip out of the screen and back in. The pay settings screen starts this activity with an Intent, so that trip means a fresh start from there.

I want the error container itself to be the retry target, wired once next to the mBindHint listener. Retrying automatically inside showErrorMessage would be less code, but it would repeat failures that need the user to act first, and it would override someone who has just declined. A tap leaves that choice with the user. A separate button would need layout work, and the container already covers the area. The drawback is that nothing on screen announces the tap, so a wording change in the resources may be worth doing later.

The retry has to clear mInBindProcess before it calls startBind. A failed attempt can leave that flag set, and resuming the screen would then probably query the binding state before the user confirms the new display code. Hiding the error container as part of the retry also takes the tap target away while the new attempt runs. If mBindHint sits inside the container, it keeps its own listener, so the help link still wins there.

Take showErrorMessage(R.string.bind_failed): today the checking view is GONE, the error view is VISIBLE, and a tap on the error area has no handler here. With the change, the same call leaves the same two visibilities and the same text, but a tap makes the error view GONE and the checking view VISIBLE and calls startBind once. A test should pin down those visibilities, mInBindProcess being false after a tap when it was true before, and a second failure showing the error view again with its own text.

@@ -165,6 +165,8 @@
         String hint = "<font color=#" +  color + "><u>" + getString(R.string.help_title) + "</u></font>";
         mBindHint.setText(Html.fromHtml(String.format(getResources().getString(R.string.alipay_unbind_hint_content), hint)));
         mBindHint.setOnClickListener(view -> jumpToHelpAndFeedbackPage());
+        // The container is only visible after a failure, so a tap on it always means a retry.
+        mErrorContainer.setOnClickListener(view -> retryBind());
     }
 
     private void jumpToAlipay() {
@@ -326,9 +328,18 @@
         dialog.show();
     }
 
+    private void retryBind() {
+        // A failed attempt can leave the flag set; it is cleared so that onResume does not query
+        // the binding state before the user confirms the new display code.
+        mInBindProcess = false;
+        mErrorContainer.setVisibility(View.GONE);
+        mCheckContainer.setVisibility(View.VISIBLE);
+        startBind();
+    }
+
     private void showErrorMessage(int resId) {
-        // The error view replaces the checking view; nothing here switches back, so an error ends
-        // the flow on this screen.
+        // The error view replaces the checking view and ends the current attempt; tapping the
+        // error view switches back and starts a new one through retryBind.
         mCheckContainer.setVisibility(View.GONE);
         mErrorContainer.setVisibility(View.VISIBLE);
         mErrorHint.setText(resId);
